The daily detail screen rebuilds itself whenever the activity is recreated, for example after rotation or a process restore. The detail fragment the system has just restored, with its scroll position and other state, is thrown away for a fresh one, and the interstitial is offered again. After recreation the restored fragment should be kept, and the ad should be considered only on the first launch.

Right now onCreate sets the content view and then calls initFragment unconditionally. initFragment reads the extras, finishes if there is no LocationModel, and otherwise runs a replace on R.id.container with a new DailyDetailFragment built from the intent. It then calls AdUtils.showInterstitialIfNeeded with "DailyDetail" when permissions are available. Nothing looks at savedInstanceState. On a configuration change, super.onCreate has already restored the fragment that was committed earlier, along with its saved state. The replace then destroys that fragment and puts a fresh one in its place. So every rotation loses whatever the user did inside the detail fragment, costs a second round of fragment creation, and asks for the interstitial again for the same visit.

The fix is to pass savedInstanceState into initFragment and return early when it is non-null, after the location check. I keep the location check first so its behaviour is unchanged: a missing location still finishes the activity whether or not this is a recreation. An alternative the code suggests is to look up the fragment by R.id.container and skip the transaction only if one is already there. That would still leave the interstitial being offered on every rotation, and it needs an extra lookup when the saved-state bundle already says what I need to know. A null bundle means a first start, a non-null bundle means the system is restoring this activity. That single test covers both the fragment and the ad. initFragment is private, so changing its signature affects only the call in onCreate. start and the extra keys stay exactly as they are, so every caller keeps working.

Take an intent with a forecast, a null AQI model, a London location, an epoch date and background 0. On the first launch, savedInstanceState is null. Under the present lines and the new lines alike, one DailyDetailFragment is added and showInterstitialIfNeeded is called once. After a rotation, the bundle is non-null. Under the present lines, the restored fragment is replaced by a new instance and showInterstitialIfNeeded runs a second time. Under the new lines, initFragment returns after the location check, the restored fragment stays in R.id.container, and the ad call does not happen again. With no location extra at all, both versions finish immediately.

One edge case to confirm: the restored fragment relies on its own arguments bundle, which newInstance presumably fills, so it still has the forecast and location after recreation without the activity passing them again. The onCreate comment also needs updating, because initFragment no longer always adds the fragment. The earlier comment about finishing without a location stays true.

A test should launch the activity through the same start path the fragment test uses, then call recreate. It should assert that the container still holds exactly one DailyDetailFragment and that the instance is the restored one rather than a newly built one. It should also check that a launch without a location still finishes.

@@ -49,7 +49,7 @@
     DispatchingAndroidInjector<Fragment> androidInjector;
     private ActivityDailyDetailBinding binding;
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         DailyForecastModel forecastModel = intent.getParcelableExtra(EXTRA_DAILY_FORECAST);
         ForecastAqiV2Model forecastAqiV2Model = intent.getParcelableExtra(EXTRA_DAILY_AQI);
@@ -62,6 +62,12 @@
         // interstitial.
         if (location == null) {
             finish();
+            return;
+        }
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // detail fragment with its own state, and the interstitial was already offered on the first
+        // launch, so neither is done again.
+        if (savedInstanceState != null) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -108,9 +114,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before initFragment runs, because the fragment transaction
-        // targets R.id.container inside this layout.
+        // targets R.id.container inside this layout. The saved state tells initFragment whether the
+        // fragment was restored and must be left in place.
         binding = DataBindingUtil.setContentView(this,
                 com.channel.weather.forecast.live.radar.R.layout.activity_daily_detail);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 }
